Any part of the program that wants to ask something simple about the player state has to list subclasses by hand. To learn whether a session is running, you must test for Playing, Buffering and Connecting one by one. To read the channel name or error text, you must cast first. To tell whether two states are the same kind regardless of their text, you pair up instanceof checks. Every new state means hunting down those chains. The states themselves should answer these questions, so that callers stay correct as states change.

PlayerState is a small closed family of states. Idle, Connecting and Buffering carry no data and each has a shared INSTANCE. Playing and Error each wrap one string. The only behaviour the states have is identity: equals, hashCode, toString, and the copy, component and getter helpers on the two data-carrying states. Nothing on the states says what they mean for the player. Every question of that sort has to be answered outside the class, by whoever holds a state.

That outside knowledge is already spread out. The view model decides whether the player is busy by testing that a state is not Playing, not Buffering and not Connecting. The transition rules branch on `instanceof PlayerState.Playing` and `instanceof PlayerState.Error`, and they check that two states are both Error before treating them alike. The main activity tests for Playing. The view model holds its own copy of the fact that three states make up a live session. If a state is ever added, for example a paused or reconnecting state, each such site has to be found and kept in step by hand.

I want the base class to answer these questions itself. Whether the player is active means a session is open: connecting, buffering or playing. Whether it is loading means it is working towards a picture but has none yet. A third question is what string, if any, the state carries. A fourth is whether two states are the same kind of state, ignoring their payload. Each subclass then states its own answers next to its equals and toString, so the meaning of a state is defined where the state is defined.

For the first three I choose plain overridable methods on PlayerState with defaults of false, false and null. I do not make them abstract. The reason is the public constructor that takes a DefaultConstructorMarker: any class in the program could extend PlayerState through it. I believe no class outside this file does, but abstract methods would break such a subclass at compile time. Defaults keep it compiling and report it as an inactive state without data, which is the least surprising guess. I still override all three in every nested state, even where the answer equals the default. A reader of Idle or Error then sees the answer written out instead of having to infer it from the base class.

The answers per state are as follows. Idle is neither active nor loading and has no detail. Connecting and Buffering are both active and loading, with no detail. Playing is active but not loading, and its detail is the channel name. Error is neither active nor loading, and its detail is the message. These answers agree with the view model's existing test: the three states it excludes are exactly the three that will report active. That means the view model can later swap its three-part condition for a single negated call without any change in behaviour. I will not touch it now, because this task only concerns the state family.

I considered a different shape: an enum of phases returned by one method, or a Kotlin-style when over a kind value. That would add a second type that has to be kept in step with the subclasses. It would also invite callers to switch on it, recreating the chains in a new form. Boolean questions with a clear meaning are harder to misuse and read naturally at the call site. Another idea the code suggests is to put the transition table itself on the states as a method like canTransitionTo. I decline that: the transition rules already own that table, and a second copy here would drift.

The detail accessor only overlaps with getMessage and getChannelName. Those stay exactly as they are, because callers rely on them. The new accessor exists so that code which wants to display "whatever text the state has" can do so without casting. Its semantics for the data-less states are null, not an empty string, so a caller can tell "no text" apart from "empty text".

That difference matters because the transition rules build template states as new PlayerState.Error("") and new PlayerState.Playing(""). For those templates, the detail is "" and not null. For Idle it is null. A Playing built through the three-argument constructor with mask 0 and a null name also stores null, so its detail is null too. I note this in the javadoc rather than mapping it to anything, since the constructor comment says null is kept as given.

The kind comparison addresses the same templates. Error("") in a transition set does not equal Error("Error: timeout"), because equals compares messages through Intrinsics.areEqual. That is probably why the rules test both sides with instanceof before comparing. A final method on the base class that compares runtime classes gives that check a name. Take the example Error("") against Error("Error: timeout"): equals is false today and stays false, while the kind comparison is true. Playing("") against Playing("WandaTV") gives the same result. Idle.INSTANCE against Connecting.INSTANCE is false under both. Passing null to the kind comparison returns false rather than throwing, in keeping with how equals treats a non-matching argument.

I make the kind comparison final and base it on getClass(). Subclasses cannot redefine sameness of kind, and every nested class is itself final, so a class comparison is exact. An instanceof chain inside the base class would just move the enumeration problem into a new place.

Here are two concrete inputs. Today, for Buffering.INSTANCE, a caller that wants to know whether playback is underway writes the view model's triple test and gets false. Under the new code, isActive() returns true and isLoading() returns true, with no cast and no list of classes. For new PlayerState.Playing(), whose name defaults to "WandaTV" because mask 1 swaps in the default, getDetail() returns "WandaTV", isActive() returns true and isLoading() returns false. For new PlayerState.Error("Error: x"), getDetail() returns "Error: x" and isActive() returns false.

Nothing existing changes. equals, hashCode and toString are untouched, so the hash sets built by the transition rules still hash and compare as before. The copy helpers, the component accessors, the INSTANCE fields and all constructors keep their signatures. The Kotlin service only builds states and reads INSTANCE fields, so it is unaffected. From Kotlin, the boolean methods will simply appear as properties named isActive and isLoading.

The header comment at the top of the file describes what the states offer, and it would become incomplete. I extend its last sentence to mention that every state now answers these questions through shared methods. The constructor comments and the per-method comments stay true as written.

A test should pin down the whole truth table: active and loading flags plus detail for each of the five states. It should also check that each loading state is active. It should check that the kind comparison is true for Error("") against any other Error and for Playing("") against Playing(), and false across kinds and against null. A last case is the null-named Playing built with mask 0: its detail is null while isActive() still reports true, so that nobody later "fixes" activity to depend on the name.

@@ -4,7 +4,9 @@
  * Equality for the data-less states depends only on the subclass, so any two objects of the same
  * one are equal, and their fixed hash codes agree with that. Playing and Error compare and hash by
  * their string and offer copy helpers in which a mask bit decides whether the current string is
- * kept.
+ * kept. Every state also says whether the player is active or loading, exposes the one string it
+ * carries, if any, through a shared accessor, and can be compared to another state by kind alone,
+ * so callers need not test subclasses one by one.
  */
 package studio.brarera.wandatv.core;
 
@@ -27,6 +29,43 @@
 
     private PlayerState() {}
 
+    /**
+     * Returns true while the player holds a live session: a connection is being opened, media is
+     * buffering or media is playing. The default is false, which suits any state outside a session.
+     */
+    public boolean isActive() {
+        return false;
+    }
+
+    /**
+     * Returns true while the player works towards playback but shows no picture yet. Every loading
+     * state is also active. The default is false.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * Returns the one string the state carries: the channel name while playing and the message on
+     * error. States without data return null, so an empty string still means "empty text" and
+     * never "no text". A Playing whose name was stored as null also returns null.
+     */
+    public String getDetail() {
+        return null;
+    }
+
+    /**
+     * Returns true when other is the same kind of state as this one, whatever string either carries.
+     * Error("") and Error("Error: x") are the same kind even though they are not equal; a null
+     * argument gives false.
+     */
+    public final boolean isSameKind(PlayerState other) {
+        if (other == null) {
+            return false;
+        }
+        return getClass() == other.getClass();
+    }
+
     public static final class Buffering extends PlayerState {
         public static final int stable = 0;
         /**
@@ -63,6 +102,23 @@
         public String toString() {
             return "Buffering";
         }
+
+        /** Buffering belongs to a live session. */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /** Media is being fetched but no picture is shown yet. */
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public String getDetail() {
+            return null;
+        }
     }
 
     public static final class Connecting extends PlayerState {
@@ -93,6 +149,23 @@
         @Override
         public String toString() {
             return "Connecting";
+        }
+
+        /** Opening a connection starts a live session. */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /** No media has arrived yet, so the player is still loading. */
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public String getDetail() {
+            return null;
         }
     }
 
@@ -158,6 +231,23 @@
         public String toString() {
             return Texts.concat("Error(message=", message, ")");
         }
+
+        /** An error ends the session, so the player is no longer active. */
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        /** Returns the message, as getMessage does. */
+        @Override
+        public String getDetail() {
+            return message;
+        }
     }
 
     public static final class Idle extends PlayerState {
@@ -187,6 +277,22 @@
         @Override
         public String toString() {
             return "Idle";
+        }
+
+        /** No session is open while idle. */
+        @Override
+        public boolean isActive() {
+            return false;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public String getDetail() {
+            return null;
         }
     }
 
@@ -246,6 +352,24 @@
             return Texts.concat("Playing(channelName=", channelName, ")");
         }
 
+        /** Playback is the active state itself, whatever the channel name holds. */
+        @Override
+        public boolean isActive() {
+            return true;
+        }
+
+        /** A picture is shown, so loading is over. */
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        /** Returns the channel name, as getChannelName does. */
+        @Override
+        public String getDetail() {
+            return channelName;
+        }
+
         public Playing() {
             // Passes mask 1, so the three-argument constructor replaces the null argument with the
             // default name.
